When a friend request is accepted, the new friend gets a chat message whose wording is fixed: the sender's nickname followed by one standard sentence. A screen that wants to say something more personal has no way to do so.

Let the caller supply its own greeting when creating the request, with or without an Activity at hand. The greeting may contain {from} and {to}, which become the sender's and the new friend's nicknames, or the user's id where a nickname is missing. Without a greeting, or with a blank one, the standard message must stay exactly as it is.

The text that reaches the new friend is decided in a single place. While the handler builds the ImMessageEntity, it refreshes Const.UNICKNAME from the preferences and then calls setContent with that nickname joined to a literal sentence. Nothing the caller passes in has any influence on the wording, so every accepted request produces the same line with a different name in front.

That is the gap I want to close. The object already knows who is asking and who is being asked, and it already owns the moment at which the announcement is made. The only missing input is what the sender would like to say, so this is an option on the request and not a new kind of request.

The first question is where the greeting enters. A setter would work, but this class receives uid, touid and the handler through its constructors, and parsing the reply and building the message probably happen on another thread or at least much later. Fixing the greeting at construction means it is settled before the request is handed to anything, and nobody has to wonder whether a late call still counts. I therefore prefer one more constructor to a mutable property.

The second question is which shape that constructor takes. A four-argument form ending in a String would sit beside the four-argument form ending in an Activity, and a literal null in the last position would then be ambiguous to the compiler. A five-argument form avoids that. Some callers create the request from an adapter with only three arguments, while RecommendKnowActivity passes itself as the fourth, so the new form has to serve both kinds. It accepts null for the Activity and then uses TApplication.instance as the context.

I delegate from the new constructor to the existing one that takes an Activity and leave that one alone. The fallback to the application instance belongs only in the new constructor. Putting it in the older one would alter what a null Activity does there today, which nobody needs for this feature. Existing calls keep resolving to the constructors they use now, and for them the greeting field simply stays null.

A plain string alone is not quite enough. Someone writing a greeting naturally wants to address the friend by name, but the caller may not know that name when it creates the request; the class itself only has it once the lookup has answered and u_name is set. The sender's nickname is likewise read from the preferences just before the text is built. So the greeting needs a way to refer to both names before they are known, and two tokens, {from} and {to}, are the smallest thing that does it. I make them public constants so that a caller can refer to them without retyping the braces.

Filling the tokens deserves some care because nicknames are free text. Two chained replace calls would scan the output of the first one again. Take the greeting "Hi {to}, {from} here" with a sender whose nickname is literally {to} and a friend called Mei. Replacing {from} first and {to} second yields "Hi Mei, Mei here", which is wrong. One pattern that matches either token, walked once over the greeting, yields "Hi Mei, {to} here", which is odd but exactly what the sender is called.

The same walk uses appendReplacement, which gives the dollar sign and the backslash a special meaning in the replacement. A nickname such as $1 would be taken as a group reference, and since the pattern has no groups the call would throw. Passing the name through Matcher.quoteReplacement makes it literal. The tokens contain braces, which mean something in a regular expression too, so I build the pattern from Pattern.quote of each constant.

For an ordinary case, let the stored nickname be Lin, the friend's nickname Mei and the greeting "Hi {to}, {from} here". Under the present lines there is nowhere to put that greeting, and the content is Lin followed directly by the standard sentence. With the new constructor the content becomes "Hi Mei, Lin here". If the same request is created without a greeting, the content is still Lin followed by the same sentence, character for character.

Missing names are the next edge. The standard message joins whatever Const.UNICKNAME holds, and I keep that as it is, since the default text must not move. In a custom greeting, though, the word null or a hole in the middle of the sentence would spoil something the sender wrote personally. There I fall back to the id: uid for the sender and touid for the friend. With touid 1002 and no nickname for the friend, the greeting above reads "Hi 1002, Lin here".

A blank greeting should count as no greeting, because an input field left empty is the most likely source of one and an empty chat message would be useless. Calling trim and checking for emptiness would miss the full-width space that Chinese input methods produce, since trim only removes characters up to the ordinary space. Character.isWhitespace does recognise it, so I test for blankness with a short loop, and the nickname fallback uses the same test. A greeting that is not blank is kept as written, including any leading space.

There are limits I accept. The friend's nickname comes from a static getter on GetToUserlInfo, so two lookups running close together could probably leave the wrong name in u_name; a greeting with {to} would then show it. That weakness is in how the name is fetched and not in the greeting, and it should be handled there. I also set no maximum length, because any figure would be a guess; a screen that offers an input field can limit it. The request parameters still carry only uid and touid, so the server sees nothing new, and the greeting travels only as the content of the chat message.

To keep the handler readable, I move the choice of text into a method of its own, and the handler only sets its result as the content. The standard sentence moves there unchanged. The substitution itself becomes a static method that takes the greeting and the two names and touches nothing from Android, which makes it easy to check. The description at the top of the file should also mention the greeting, since it explains what the announcement is.

A test should pin the substitution first: both tokens, a token used twice, a greeting with no token at all, a nickname equal to the other token, and a nickname containing a dollar sign or backslash. Beyond that, it is worth checking that a null greeting, an empty one and one made only of full-width spaces all lead to the standard message, that an absent nickname gives the id, and that the new constructor works with a null Activity.

@@ -5,6 +5,9 @@
  * ImMessageEntity announcing the friendship and passes it to IMSendThread. send and reLoadSend are
  * a direct XMPP path that serializes that same entity into a chat message, logging in first when
  * no connection is up.
+ * The announcement is a standard sentence unless the caller hands a greeting of its own to the
+ * constructor. A greeting may name both users through GREETING_FROM and GREETING_TO, which are
+ * filled in when the announcement is built, because the nicknames are only known by then.
  */
 package com.elbelix.Aa.zone;
 
@@ -26,6 +29,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -40,6 +45,19 @@
  * 
  */
 public class UserSendfrd extends InterfaceBase {
+	/**
+	 * Stands for the sender's nickname in a greeting. It may occur any number of times.
+	 */
+	public static final String GREETING_FROM = "{from}";
+	/**
+	 * Stands for the new friend's nickname in a greeting. It may occur any number of times.
+	 */
+	public static final String GREETING_TO = "{to}";
+	// Matches either token, so that a greeting is filled in one pass and a nickname that happens
+	// to look like a token is not replaced again.
+	private static final Pattern GREETING_TOKEN = Pattern.compile(
+			Pattern.quote(GREETING_FROM) + "|" + Pattern.quote(GREETING_TO));
+
 	// 默认的网络错误信息，后面还可以有其他错误编码
 	public static int INTERFACE_RESULT_FAILED = -1;
 	// 保存接口的reqult
@@ -52,6 +70,9 @@
 	// 接口所需的的参数
 	private String uid;
 	private String touid;
+	// The caller's own chat text for the new friend, tokens not yet filled in; null means the
+	// standard sentence. It is not part of the request to the server.
+	private String greeting;
 
 	public UserSendfrd(String u, String touid, Handler handler) {
 		uid = u;
@@ -72,6 +93,31 @@
 		hostUrl = "http://api.example/user.php/frd/sendfrd";
 		HTTP_Method = 1;
 		notifyHandler = handler;
+	}
+
+	/**
+	 * Sends the request like the other constructors, but lets the caller choose the chat text that
+	 * the new friend receives once the request is accepted.
+	 * 
+	 * @param u
+	 *            id of the user who sends the request
+	 * @param touid
+	 *            id of the user who is asked
+	 * @param handler
+	 *            is notified about the request itself
+	 * @param context
+	 *            the calling Activity, or null to use the application instance
+	 * @param greeting
+	 *            the chat text, in which GREETING_FROM and GREETING_TO stand for the two
+	 *            nicknames; null or blank keeps the standard sentence
+	 */
+	public UserSendfrd(String u, String touid, Handler handler, Activity context, String greeting) {
+		this(u, touid, handler, context);
+		if (context == null) {
+			this.context = TApplication.instance;
+		}
+		// An input field left empty must not lead to an empty chat message.
+		this.greeting = isBlank(greeting) ? null : greeting;
 	}
 
 	@Override
@@ -158,7 +204,8 @@
 				mImMessageEntity=new ImMessageEntity();
 				// Refreshes the shared Const.UNICKNAME from preferences before the text is built.
 				Const.UNICKNAME=UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.Nick_name);
-				mImMessageEntity.setContent(Const.UNICKNAME+"\u6dfb\u52a0\u4f60\u4e3a\u597d\u53cb\uff0c\u73b0\u5728\u53ef\u4ee5\u5f00\u59cb\u804a\u5929\u4e86\uff01");
+				// u_name was read above, so both nicknames are at hand for a greeting.
+				mImMessageEntity.setContent(buildAnnouncement());
 				mImMessageEntity.setMessageStatus(0);
 				/* 发送者信息 */
 				UserEntity mFromUser = new UserEntity();
@@ -195,6 +242,60 @@
 		}
 	});
 	
+	/**
+	 * Builds the chat text for the new friend: the caller's greeting with the nicknames filled in,
+	 * or the standard sentence when there is no greeting. Expects Const.UNICKNAME and u_name to be
+	 * up to date.
+	 */
+	private String buildAnnouncement() {
+		if (greeting == null) {
+			return Const.UNICKNAME+"\u6dfb\u52a0\u4f60\u4e3a\u597d\u53cb\uff0c\u73b0\u5728\u53ef\u4ee5\u5f00\u59cb\u804a\u5929\u4e86\uff01";
+		}
+		return fillGreeting(greeting, nameOrId(Const.UNICKNAME, uid), nameOrId(u_name, touid));
+	}
+
+	/**
+	 * Replaces every GREETING_FROM in the text by fromName and every GREETING_TO by toName. All
+	 * other text, including unknown words in braces, stays as it is.
+	 */
+	static String fillGreeting(String text, String fromName, String toName) {
+		Matcher matcher = GREETING_TOKEN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = GREETING_FROM.equals(matcher.group()) ? fromName : toName;
+			// Nicknames are free text, so "$" and "\" in them must be taken literally.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(name));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The nickname, or the id of the same user when no nickname is known.
+	 */
+	private static String nameOrId(String name, String id) {
+		if (isBlank(name)) {
+			return String.valueOf(id);
+		}
+		return name;
+	}
+
+	/**
+	 * True for null and for text of white space only. Unlike trim() this also covers the
+	 * full-width space of Chinese input methods.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void send() {
 		XMPPConnection connection = XmppConnection.getInstance().getConnection();
 		// With a live connection the message goes out at once; otherwise, and only when the
